When the sign-in page reopens, the remembered community and project are looked up separately, each by its own guid. If the same project guid sits under several communities in the loaded list, the restored project can belong to a different community than the restored one, so the two do not fit together.

Callers should be able to ask for the remembered choice as a whole: both entries from the loaded list, with the project under the remembered community, or nothing if that combination was never saved or no longer exists. The existing separate lookups must keep returning what they return today.

What gets saved here is a pair, a community and a project chosen together, but what can be read back against a loaded list is two unrelated halves. lastCom compares only ptyGuid and lastProject compares only ptyProjectGuid, and each returns the first non-null entry that matches. Nothing ties the second answer to the first. The fragment that uses this class passes one and the same list, pmPropertys, to both lookups and later saves both beans in one call, so it clearly treats them as one choice.

The trouble shows as soon as a project guid occurs more than once. The comment in lastProject already admits that case: with a stored P2 and entries P1, P2, P2 it returns index 1, whatever community that entry sits under. Since the entries carry both a community guid and a project guid, a list with one row per combination is probably normal, and then the first hit is an arbitrary one.

Take rows (C1, P2), (C2, P1), (C2, P2) and a stored choice of C2 with P2. Today lastCom gives index 1, which is right, and lastProject gives index 0, which is a C1 row. The caller ends up with community C2 and a project entry that belongs to C1. With the new lookup, lastPair skips index 0 because its community differs, takes index 1 as the community entry, and takes index 2 as the project entry. Both halves now belong to C2.

A second example is a project that has moved. With rows (C1, P3), (C2, P1) and a stored C2 with P3, the present lookups answer index 1 and index 0, again a mixed pair that looks valid. lastPair returns null, because no row holds P3 under C2. I prefer null over a half-filled result: ptyCom and ptyProject are meant to be non-null on this model, and an empty bean standing for "not found" would force every caller to inspect guids. A caller that still wants only the community can fall back to lastCom.

The tempting alternative is to make lastProject itself check the community as well. I decide against that. Its contract today is project guid only, and its list might in some flow hold project rows whose community guid is not filled in; I would have to check that before tightening it. Existing callers would also silently start to get null or another row. A separate lookup leaves that choice with the caller, and lastCom and lastProject keep their exact results.

Another option is for the caller to take lastCom, filter the list by that community and call lastProject on the remainder. That works, but it repeats the guid comparison outside the model, and as the header comment says, each of those calls re-reads and re-parses the stored value. lastPair calls get once, so both halves come from the same saved value even if a save happens between two calls. The saving in parsing is a side benefit; the consistency is the point.

An empty store needs care. TextUtils.equals treats two nulls as equal, so if a default bean has a null guid, the present comparison matches a row whose guid is also null. For a pair that would mean restoring a choice nobody made. lastPair therefore returns null when either the stored community guid or the stored project guid is empty, before it looks at any row. I leave the two older lookups alone here, since changing what they match is a different question.

Within the loop, the first row of the remembered community becomes the community entry, which is the same row lastCom picks, so mixing the two calls causes no surprise. The first row that also matches the project ends the search. If a project row is found, a community row has necessarily been found too, so checking the project alone is enough. Null rows are skipped as before, and a null or empty list gives null without reading the store. The returned beans are the list's own objects, so identity comparison against the list still works.

With three places now comparing guids, I move the two comparisons into small private helpers, isSameCom and isSameProject, and use them in the existing loops. They wrap the same TextUtils.equals calls on the same getters, so the older results do not move. The header comment describes only the two separate lookups, so it gains a sentence on the combined one. The saved JSON and its key stay as they are, because the stored value already contains everything needed.

Tests should pin down the two examples above, including that lastProject still returns index 0 in the first. They should also cover a cleared store with a null-guid row in the list, a stored pair with only one guid set, a null entry ahead of the match, and null and empty lists. The fragment does not benefit until it switches to the combined lookup; that is a separate step.

@@ -2,7 +2,9 @@
  * Remembers the last chosen pair of community and project as JSON under KEY_SIGN_INFO in shared
  * preferences. saveProjects writes the pair and get reads it back with fallbacks. lastCom and
  * lastProject look up the stored entry inside a freshly loaded list, so the caller gets that
- * list's own object. Both lookups call get, so each call re-reads and re-parses the stored value.
+ * list's own object. Both of these call get, so each call re-reads and re-parses the stored value.
+ * lastPair reads the stored value once and returns both halves together, but only when the list
+ * holds the stored project under the stored community.
  */
 package com.obdavex.app.communitymanager.module.workbench.model;
 
@@ -76,7 +78,7 @@
         // Matches by community guid only. The first matching non-null entry in list order wins,
         // null entries are skipped, and no match returns null.
         for (ManagerEntityWrapper.PmPropertysBean pty : ptyInfos) {
-            if (pty != null && TextUtils.equals(pty.getPtyGuid(), ptyCom.getPtyGuid())) {
+            if (pty != null && isSameCom(pty, ptyCom)) {
                 return pty;
             }
         }
@@ -98,11 +100,53 @@
         // Same lookup as lastCom but compares project guids. For example, a stored project guid P2
         // against entries [P1, P2, P2] returns the entry at index 1.
         for (ManagerEntityWrapper.PmPropertysBean pty : ptyInfos) {
-            if (pty != null && TextUtils.equals(pty.getPtyProjectGuid(), ptyProject.getPtyProjectGuid())) {
+            if (pty != null && isSameProject(pty, ptyProject)) {
                 return pty;
             }
         }
         return null;
+    }
+
+    /**
+     * 返回历史园区及其下的历史项目
+     *
+     * @param ptyInfos 园区项目集合
+     * @return 历史园区与项目, 未保存或集合中无此组合时返回null
+     */
+    @Nullable
+    public static SignInfoModel lastPair(@Nullable List<ManagerEntityWrapper.PmPropertysBean> ptyInfos) {
+        if (ptyInfos == null || ptyInfos.size() <= 0) {
+            return null;
+        }
+        SignInfoModel saved = SignInfoModel.get();
+        // Without both guids no pair was chosen, and an empty guid must not match an empty entry.
+        if (TextUtils.isEmpty(saved.ptyCom.getPtyGuid())
+                || TextUtils.isEmpty(saved.ptyProject.getPtyProjectGuid())) {
+            return null;
+        }
+        ManagerEntityWrapper.PmPropertysBean com = null;
+        ManagerEntityWrapper.PmPropertysBean project = null;
+        // The community is the same entry lastCom returns. The project is the first entry that
+        // matches both the community guid and the project guid.
+        for (ManagerEntityWrapper.PmPropertysBean pty : ptyInfos) {
+            if (pty == null || !isSameCom(pty, saved.ptyCom)) {
+                continue;
+            }
+            if (com == null) {
+                com = pty;
+            }
+            if (isSameProject(pty, saved.ptyProject)) {
+                project = pty;
+                break;
+            }
+        }
+        if (project == null) {
+            return null;
+        }
+        SignInfoModel pair = new SignInfoModel();
+        pair.ptyCom = com;
+        pair.ptyProject = project;
+        return pair;
     }
 
     /**
@@ -122,4 +166,12 @@
         }
         SharedPreferencesUtil.getInstance().put("KEY_SIGN_INFO", json);
     }
+
+    private static boolean isSameCom(@NonNull ManagerEntityWrapper.PmPropertysBean a, @NonNull ManagerEntityWrapper.PmPropertysBean b) {
+        return TextUtils.equals(a.getPtyGuid(), b.getPtyGuid());
+    }
+
+    private static boolean isSameProject(@NonNull ManagerEntityWrapper.PmPropertysBean a, @NonNull ManagerEntityWrapper.PmPropertysBean b) {
+        return TextUtils.equals(a.getPtyProjectGuid(), b.getPtyProjectGuid());
+    }
 }
